The market drop-down adapter is harder to read than it needs to be. Its constructor sits at the very bottom of the class, below the binding code. Binding repeats `holder.itemView` for every view lookup. The null-name guard is a hand-written if/throw wrapped around a plain `setText` call. The constructor also takes a `Context` it never uses, and nothing says why.

Please restructure the class so it reads top-down and binding states its intent directly. Behaviour must not change: the same rows, the same check-mark handling, the same exception for a null name, and the same constructor signature for existing callers.

The adapter keeps two public final fields: the shared `ItemSelectListener` and the `ArrayList<MarketData>` it renders. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` come next, and the constructor comes last. Someone opening the class sees the fields and then has to scroll past all the binding code to learn how they are set. Nothing in the constructor depends on that order, so I want it directly under the fields. I will move it as written: same parameters, same annotations, same assignments.

The constructor takes a `@NonNull Context context` and never reads it. The Kotlin observer probably passes one, so removing the parameter would break it. I will keep the parameter and add a short comment saying it is unused and stays only for existing callers. Without that note, the next reader will either wonder what the context is for or delete it.

In `onBindViewHolder`, the body fetches the `MarketData` and looks up `tvTitle` through `holder.itemView`. It then runs an explicit `if (marketData.marketName == null) throw new NullPointerException();`, calls `setText`, and looks up `ivCheck` through `holder.itemView` again. The if/throw exists only to stop `setText(null)` from quietly showing an empty row, as the existing comment says. `Objects.requireNonNull(marketData.marketName)` does exactly this in one expression. It returns its argument when it is non-null. When it is null, it throws a `NullPointerException` with no message, which matches the bare `new NullPointerException()` thrown today. I will pass the result straight into `setText` and reword the comment so it describes `requireNonNull`. That is the only new dependency, so `java.util.Objects` needs an import.

I will also read `holder.itemView` once into a local `itemView` and use it for both lookups. The casts stay. The other option is the generic `findViewById` without casts, but the file consistently casts, and I don't want to depend on the compile SDK's generic signature here.

The order of effects stays the same. Today `tvTitle` is looked up before the null check. With the new lines, the lookup still comes first, and `requireNonNull` runs while the argument to `setText` is being evaluated, so a null name still throws before any text is set. The check-mark line stays as it is: `ivCheck.setVisibility(marketData.selected ? View.VISIBLE : View.GONE)` sets visibility on both branches, so recycled holders stay correct.

Example: a row with name "Central" and `selected` true. Today `tvTitle` gets "Central", the guard passes, and `ivCheck` is `VISIBLE`. With the new lines, `requireNonNull` returns "Central", `setText` gets "Central", and `ivCheck` is `VISIBLE`. A row with `marketName` null and `selected` false throws a message-less `NullPointerException` from `onBindViewHolder` in both versions, before `ivCheck` is touched. If the `MarketData` element itself is null, both versions throw a `NullPointerException` when `marketName` is read.

I considered caching the two views in the holder so `findViewById` isn't repeated on every bind. `ClickableItemViewHolder` is defined elsewhere and is constructed here with only a view and the listener, so that work belongs to another class. Nothing else has to change for this one: `onCreateViewHolder` still inflates `item_drop_down` and passes the shared `clickListener` to every holder, and both public fields keep their names and types. `MarketToggleListener` casts an adapter reference to this type and probably only calls notify methods on it, and those stay.

A test should bind a holder built from the real layout and check three things. A named, selected entry gets its title text and a `VISIBLE` check. An unselected entry bound into the same recycled holder ends up with `GONE`. An entry with a null `marketName` makes `onBindViewHolder` throw `NullPointerException`. Constructing the adapter with a context, a list and a listener should still leave both fields referring to the passed objects, so a caller's later edits to the list still reach the adapter.

@@ -21,6 +21,7 @@
 import com.lorvetra.chromeadsales.data.response.MarketData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.holders.ClickableItemViewHolder;
 import app.util.ItemSelectListener;
@@ -30,6 +31,16 @@
     public final ItemSelectListener clickListener;
     public final ArrayList<MarketData> marketDataList;
 
+    // context is not used; it stays in the signature for existing callers.
+    public MarketDataDropDownAdapter(
+            @NonNull Context context,
+            @NonNull ArrayList<MarketData> arrayList,
+            @NonNull ItemSelectListener clickListener
+    ) {
+        marketDataList = arrayList;
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return marketDataList.size();
@@ -38,14 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ClickableItemViewHolder holder, int position) {
         MarketData marketData = marketDataList.get(position);
-        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        // A null name would otherwise be passed to setText and shown as empty text; this check
-        // makes it fail at bind time instead.
-        if (marketData.marketName == null) {
-            throw new NullPointerException();
-        }
-        tvTitle.setText(marketData.marketName);
-        ImageView ivCheck = (ImageView) holder.itemView.findViewById(R.id.ivCheck);
+        View itemView = holder.itemView;
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        // A null name would otherwise be passed to setText and shown as empty text;
+        // requireNonNull makes it fail at bind time instead.
+        tvTitle.setText(Objects.requireNonNull(marketData.marketName));
+        ImageView ivCheck = (ImageView) itemView.findViewById(R.id.ivCheck);
         // Set on both branches so a recycled holder cannot keep the previous row's check mark.
         ivCheck.setVisibility(marketData.selected ? View.VISIBLE : View.GONE);
     }
@@ -58,13 +67,4 @@
         // The listener is handed to every holder, so all rows report clicks to the same receiver.
         return new ClickableItemViewHolder(view, clickListener);
     }
-
-    public MarketDataDropDownAdapter(
-            @NonNull Context context,
-            @NonNull ArrayList<MarketData> arrayList,
-            @NonNull ItemSelectListener clickListener
-    ) {
-        marketDataList = arrayList;
-        this.clickListener = clickListener;
-    }
 }
